The report form object loses its on-demand parameter list as soon as a list is set on it. After that, indexed form binding past the current end fails with an index error instead of creating the missing parameter.

Looking up a parameter by GUID also breaks after lazy growth. Binding a high index leaves empty positions before it, and the lookup fails on the first of those instead of skipping it.

Setting a null list leaves the lookup with nothing to walk, so the next lookup fails too.

The parameter list should grow on demand for its whole lifetime, and lookups should tolerate gaps.

The report form object holds its parameters in a list that is built through `LazyList.decorate` over an `ArrayList`, with `FactoryUtils.instantiateFactory(UiReportParam.class)` as the factory. The field comment says why: binding a path such as `reportParams[2].value.stringValue` against an empty list calls get(2), and the lazy list creates the element instead of throwing. That works only for the list the field starts with.

`setReportParams` stores whatever it is given. Its own comment admits the consequence: a plain list replaces the lazy one, and a plain list's get throws for an index at or beyond its size. A report that has been filled from stored data and then receives a form submission with one more parameter than the list holds fails during binding. That contradicts the purpose the field comment gives the lazy list. I treat this as a bug, not a documented limitation.

The second problem sits in `getByParamGuid`, and it is caused by the lazy list itself. When get(index) is called past the end, the commons-collections lazy list first pads every position from the current size up to index - 1 with null. Only then does it add the created element. Binding only `reportParams[2]` on an empty list therefore leaves the list as [null, null, param].

The lookup iterates the list and calls `reportParam.getGuid()` on each entry without checking the entry. The decorator's iterator hands back the raw elements and does not create new ones, so the first padded position gives a NullPointerException. The comment above the loop covers a null `paramGuid` but says nothing about null entries.

Setting a null list has a related effect: the lookup's for-each loop dereferences the list and throws.

Here is the first example, with present and new behaviour. Start with a fresh report, bind only `reportParams[2].guid` to "abc", and call `getByParamGuid("abc")`. Today the loop reaches index 0, finds null and throws before it ever reaches the parameter that holds "abc". With the fix, indexes 0 and 1 are skipped and the parameter at index 2 is returned.

The second example: call `setReportParams` with an `ArrayList` holding one parameter, then bind `reportParams[1].guid`. Today the bind calls get(1) on a list of size 1 and gets an IndexOutOfBoundsException. With the fix the list is lazy again, so get(1) appends a new `UiReportParam` at index 1 and binding continues.

For the setter, I want one place that turns a list into the lazy form, used both by the field initialiser and by `setReportParams`. That place is a small private static helper. It also lets the `@SuppressWarnings("unchecked")` move off the field and onto the one method that calls the raw commons-collections API. The field initialiser then becomes a call to the helper with a fresh `ArrayList`, so the default list behaves exactly as before.

I considered copying the given list into a new `ArrayList` before decorating it. That would protect against fixed-size lists such as those from `Arrays.asList`. It would also break aliasing, though: today a caller that passes a list and keeps a reference sees later changes made through `getReportParams`, and the other way round. I do not want to change that silently. So the helper decorates the given list in place, and the setter comment now says that the list must allow additions for growth to work.

If the caller passes a list that is already a `LazyList`, such as the result of another report's `getReportParams`, the helper returns it unchanged. Wrapping it again would stack two decorators for no gain.

Null needs a decision, because `LazyList.decorate` rejects a null list with an IllegalArgumentException. I take null as an empty list and decorate a fresh `ArrayList`. A form object that can never hold a null parameter list matches the intent of the field's initialiser. It also removes the failure in the lookup described above.

These are the changes a caller can observe beyond the fixes themselves. After `setReportParams(null)`, `getReportParams()` returns an empty lazy list where it used to return null. For a non-null list, `getReportParams()` now returns a decorator around the caller's list rather than the list object itself. Contents, order and size are the same, and reads and writes go through to the same backing list. The reading callers, such as the service that takes `report.getReportParams()`, therefore get the same elements as before.

For the lookup, the fix is to skip null entries and keep everything else as it is. The walk stays in order, the first GUID match wins, and a null `paramGuid` still matches nothing. I deliberately do not use `reportParams.get(i)` in an index loop. On a lazy list that would fill every gap with a fresh, GUID-less parameter as a side effect of a read, and the list would change content just because someone looked something up. Iteration leaves the gaps alone, and a null check beside the existing `getGuid() != null` check is the smallest honest fix. I update the loop comment, the field comment and the header comment so that they mention the null padding, the skipping, and that the list stays lazy after a set.

Edge cases I checked. Binding index equal to the current size adds exactly one element and no padding, as before. Binding an index whose position already holds a padded null replaces that null with a new parameter, which is the lazy list's normal fill-in. A list the caller set that itself contains nulls is now searched safely as well. A list with two parameters sharing a GUID still returns the earlier one.

For tests, I would pin down four things. First, `getByParamGuid` finds a parameter bound only at a high index on a fresh report, and returns null for an unknown GUID, without throwing. Second, after `setReportParams` with a one-element `ArrayList`, `getReportParams().get(3)` returns a non-null `UiReportParam` and the size becomes 4. Third, `setReportParams(null)` gives an empty list and a null lookup result. Fourth, setting another report's lazy list keeps the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the report form: the descriptive fields, the uploaded template file, the chosen format,
  * the range of parameter order numbers and the parameter list. The parameter list grows on demand
- * during indexed form binding, and getByParamGuid searches it in order by GUID.
+ * during indexed form binding, also after a list has been set, and getByParamGuid searches it in
+ * order by GUID, skipping the empty positions that on-demand growth leaves behind.
  */
 package com.valritix.opc.ui.model.report;
 
@@ -41,12 +42,10 @@
     private int maxOrderNumber;
     /**
      * Параметры отчета. The lazy list grows on get(index), so indexed form binding such as
-     * reportParams[2].value.stringValue works on an empty list.
+     * reportParams[2].value.stringValue works on an empty list. Growing past the end pads the
+     * skipped positions with null, so the list may hold null entries between bound parameters.
      */
-    @SuppressWarnings("unchecked")
-    private List<UiReportParam> reportParams = LazyList.decorate(
-            new ArrayList<UiReportParam>(),
-            FactoryUtils.instantiateFactory(UiReportParam.class));
+    private List<UiReportParam> reportParams = lazyReportParams(new ArrayList<UiReportParam>());
 
     public String getGuid() {
         return guid;
@@ -125,24 +124,44 @@
     }
 
     /**
-     * A plain list set here replaces the lazy one, and a plain list's get throws for an index at
-     * or beyond its size.
+     * The given list becomes the backing store of a lazy list, so indexed form binding keeps
+     * growing the parameters after a list has been set. A list that is already lazy is kept as it
+     * is, and null is taken as an empty list. Growth adds to the given list, so it must allow
+     * additions.
      */
     public void setReportParams(List<UiReportParam> reportParams) {
-        this.reportParams = reportParams;
+        this.reportParams = lazyReportParams(reportParams);
     }
 
     /**
      * Возвращает параметр отчета по его ГУИДу или null, если такого нет
      */
     public UiReportParam getByParamGuid(String paramGuid) {
-        // Walks the list in order and returns the first parameter whose GUID equals paramGuid; a
-        // null paramGuid matches nothing, so the result is null.
+        // Walks the list in order and returns the first parameter whose GUID equals paramGuid.
+        // Null entries left by lazy growth are skipped without being filled in; a null paramGuid
+        // matches nothing, so the result is null.
         for (UiReportParam reportParam : reportParams) {
-            if (reportParam.getGuid() != null && reportParam.getGuid().equals(paramGuid)) {
+            if (reportParam != null && reportParam.getGuid() != null
+                    && reportParam.getGuid().equals(paramGuid)) {
                 return reportParam;
             }
         }
         return null;
     }
+
+    /**
+     * Оборачивает список параметров так, что get(index) создает UiReportParam на пустой или
+     * отсутствующей позиции вместо ошибки. A list that is already lazy is returned as it is, and
+     * null gives a new empty lazy list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UiReportParam> lazyReportParams(List<UiReportParam> params) {
+        if (params == null) {
+            params = new ArrayList<UiReportParam>();
+        }
+        if (params instanceof LazyList) {
+            return params;
+        }
+        return LazyList.decorate(params, FactoryUtils.instantiateFactory(UiReportParam.class));
+    }
 }
